On the order screen, the what's-next pager jumps back to its first page each time the order is updated, because every bind gives the pager a fresh adapter. Someone reading the second or third page loses their place although nothing they are looking at has changed. An order update that calls for the same pages should leave the pager and its tabs as they are. If the order's type changes so that different pages apply, the pager should still switch to them and start from the first page. Page texts, images and counts stay as they are today.

The fault starts in `bind`. It records the order, sets `isManufacturer` from `order.orderType`, inflates the layout if there are no children yet, and then always creates a new `WhatsNextPagerAdapter`. The comment there says that the new adapter makes the pager drop and rebuild its pages, and the comment on the inflation says that the order screen binds again on every order update. Together, these two facts mean that every order update rebuilds the whole pager.

The rebuild is visible because of how `ViewPager` treats a new adapter. When its adapter is replaced, it destroys the existing items, sets the current item back to 0 and scrolls to the start. So the loss of position is a direct effect of replacing the adapter. The inflation is already guarded so that it happens only once, but the adapter has no such guard.

Take an order whose `orderType` is null. It compares unequal to "MANUFACTURER", so `getCount` returns 3. The user swipes to position 2, which shows `order_need_to_know_third_page_description` with `starfruit_shooting_star`. An update arrives with the type still null. Under the present lines a new adapter is created and the pager goes back to position 0, so the user sees the party popper page again. With the new lines, the pages chosen for the update equal the ones the adapter already holds, `bind` returns early, and the pager stays on position 2.

The second case is a real change of type. Suppose the same view is first bound with a null type and then with "MANUFACTURER". Today the page count goes from 3 to 2 and the new adapter starts at position 0. That is right, because the texts on positions 0 and 1 differ between the two kinds of order and position 2 does not exist for manufacturer orders. I keep this behaviour: the two page lists differ, so a new adapter is created and the pager starts again from the first page.

To decide whether the adapter can stay, `bind` has to know what the current adapter shows. At present the adapter has no content of its own. It reads the outer `isManufacturer` field in `getCount` and several times in `instantiateItem`, so its content changes as soon as the field does. This is fragile once an adapter lives longer than one bind, because `ViewPager` expects the count to change only together with a call to `notifyDataSetChanged`, and it throws if it finds a different count otherwise.

I therefore give the adapter a fixed list of pages when it is constructed. Each page is a small value holding a string resource id and a drawable resource id. `getCount` becomes the size of that list, and `instantiateItem` takes the entry at the given position. An adapter can then never change its count while it is attached, and `bind` can compare the list it needs with the list the current adapter holds.

The smallest alternative is to remember the previous `isManufacturer` and skip the work if it has not changed. That field starts as false, though, so the first bind of a non-manufacturer order would look unchanged and the pager would never get an adapter. It would need a second condition for the first bind. With a nullable `pagerAdapter`, one comparison covers both cases: before the first bind `pagerAdapter?.pages` is null, which never equals a list, so the adapter is always created then.

Another option is to read the current item before replacing the adapter and set it again afterwards. That would still destroy and inflate all pages on each update, and it would interrupt a swipe in progress. It would also need a rule for position 2 when the count drops to 2. Leaving the adapter in place avoids all of this for the common case, where nothing about the pages has changed.

I also considered one long-lived adapter with `notifyDataSetChanged`. By default, `PagerAdapter` reports existing items as unchanged in position, so pages 0 and 1 would keep their old texts after a type change unless `getItemPosition` were overridden. In addition, the comment in `bind` explains that the tabs are linked with auto-refresh off, so they would keep the old count. A new adapter for new pages is simpler and keeps the linking as it is.

Once pages are values, the long `when` in `instantiateItem` has no job left. Its branches only pair a text with an image, and the same pairs fit in two constant lists, one for manufacturer orders and one for all others. For a manufacturer order, position 1 gives `mnu_order_need_to_know_body2` with `crouton_parachute2` in both versions. For other orders, the same position gives `order_need_to_know_second_page_description` with `sweet_potato_watch`. Both lists begin with `party_popper_waffle`, as position 0 does now.

The `else` branch goes too. Its own comment says it cannot be reached while `getCount` returns 2 or 3. With a list, a position outside it would throw an index exception instead of producing an empty page, but the pager only asks for positions below the count, and the count is the list's size. Before this, the count and the branches had to be kept in agreement by hand.

The early return has to come after the order is recorded and the layout is inflated, so that `order` is still updated on each bind. It skips only the pager set-up, which includes the offscreen limit and the tab linking, and both have already been applied by the bind that installed the current adapter. The strings and drawables are still resolved from `context` when a page is built, so the lists hold only resource ids and no views or context. That makes it safe to keep them in a companion object.

Nothing changes for code that uses this view. `OrderActivity` creates it lazily with the activity as its only argument, and `ActivityStateObserver` passes it to a view tracker as one of several order views. The constructor and the signature of `bind` stay the same. Because the activity holds a single lazy instance, the adapter kept in the field belongs to that one screen. The comments that mention a fresh adapter on each bind, or the adapter reading `isManufacturer`, have to be rewritten with the code.

A test should bind an order without a type, move the pager to position 2, bind another order without a type, and check that the current item is still 2 and the adapter is the same instance. It should then bind a "MANUFACTURER" order and check for a count of 2, two tabs and current item 0. A third check should go through every position for both kinds of order and compare the text with the expected resource, since moving the pairs into lists is where a slip is most likely.

@@ -1,19 +1,20 @@
 /*
- * Shows the what's-next pager on the order screen. Each bind records the order and whether its
- * type is MANUFACTURER, inflates the layout once, and installs a fresh WhatsNextPagerAdapter on
- * the cached view pager with the tab indicator linked to it. The adapter reads isManufacturer when
- * it builds pages, giving two pages for manufacturer orders and three otherwise, each with an
- * image and a text.
+ * Shows the what's-next pager on the order screen. Each bind records the order, inflates the
+ * layout once, and picks the pages for the order's type: two for MANUFACTURER orders and three
+ * otherwise, each with an image and a text. A WhatsNextPagerAdapter over those pages is installed
+ * on the cached view pager, with the tab indicator linked to it, on the first bind and again only
+ * when the pages differ, so an order update leaves the reader on the page they had reached.
  */
 package app.orderview
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.app.tgtg.activities.BaseActivity
@@ -25,12 +26,8 @@
 
 class WhatsNextView(activity: BaseActivity) : BaseOrderView(activity) {
 
-    private lateinit var pagerAdapter: WhatsNextPagerAdapter
-    /**
-     * Read by the inner adapter on every getCount and instantiateItem call, so it must be set
-     * before the adapter is attached.
-     */
-    private var isManufacturer = false
+    /** The adapter on the view pager, or null before the first bind. */
+    private var pagerAdapter: WhatsNextPagerAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     // Set once: the list keeps its holder in these parameters, so a bind while shown must not replace them.
@@ -44,16 +41,18 @@
     override fun bind(order: Order) {
         this.order = order
         // A null orderType compares unequal, so such an order counts as not manufacturer.
-        this.isManufacturer = "MANUFACTURER" == order.orderType
+        val pages = if ("MANUFACTURER" == order.orderType) MANUFACTURER_PAGES else STANDARD_PAGES
         // Inflated on the first bind only: the order screen binds again on every order update.
         if (childCount == 0) inflate(context, R.layout.order_whats_next, this)
 
-        // A new adapter on every bind makes the pager drop and rebuild its pages, so a change in
-        // order type changes the page count. An offscreen limit of 3 covers every page either mode
-        // produces, so created pages are kept. The false passed to setupWithViewPager is
-        // TabLayout's autoRefresh flag: tabs are built now from this adapter and are not rebuilt
-        // when it reports changes.
-        pagerAdapter = WhatsNextPagerAdapter()
+        // A new adapter makes the pager drop its pages and go back to the first one, so an order
+        // update that needs the same pages leaves the pager and its tabs alone.
+        if (pagerAdapter?.pages == pages) return
+
+        // An offscreen limit of 3 covers every page either list holds, so created pages are kept.
+        // The false passed to setupWithViewPager is TabLayout's autoRefresh flag: tabs are built
+        // now from this adapter, whose pages never change.
+        pagerAdapter = WhatsNextPagerAdapter(pages)
 
         (getCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager).offscreenPageLimit = 3
 
@@ -72,12 +71,12 @@
         return res
     }
 
-    private inner class WhatsNextPagerAdapter : PagerAdapter() {
+    /** What one page shows. Compared by value when bind checks whether the pages differ. */
+    private data class Page(@StringRes val textRes: Int, @DrawableRes val imageRes: Int)
 
-        /**
-         * Manufacturer orders leave out position 2, the third page.
-         */
-        override fun getCount(): Int = if (isManufacturer) 2 else 3
+    private inner class WhatsNextPagerAdapter(val pages: List<Page>) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
@@ -91,45 +90,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             AppLogger.log("instantiateItem() position = $position")
 
-            var text = ""
-            val drawable: Drawable?
-
-            when (position) {
-                0 -> {
-                    if (isManufacturer) {
-                        text = context.getString(R.string.mnu_order_need_to_know_body1)
-                    } else {
-                        text = context.getString(R.string.order_need_to_know_first_page_description)
-                    }
-
-                    drawable = context.getDrawable(R.drawable.party_popper_waffle)
-                }
-                1 -> {
-                    if (isManufacturer) {
-                        text = context.getString(R.string.mnu_order_need_to_know_body2)
-                        drawable = context.getDrawable(R.drawable.crouton_parachute2)
-                    } else {
-                        text = context.getString(R.string.order_need_to_know_second_page_description)
-                        drawable = context.getDrawable(R.drawable.sweet_potato_watch)
-                    }
-                }
-                2 -> {
-                    text = context.getString(R.string.order_need_to_know_third_page_description)
-                    drawable = context.getDrawable(R.drawable.starfruit_shooting_star)
-                }
-                else -> {
-                    // This cannot be reached while getCount returns 2 or 3; it would leave an
-                    // empty text and no image.
-                    drawable = null
-                }
-            }
+            val page = pages[position]
 
             val view = LayoutInflater.from(context).inflate(R.layout.order_whats_next_page, container, false) as ViewGroup
             val image = view.findViewById<ImageView>(R.id.image)!!
             val description = view.findViewById<TextView>(R.id.description)!!
 
-            image.setImageDrawable(drawable)
-            description.text = text
+            image.setImageDrawable(context.getDrawable(page.imageRes))
+            description.text = context.getString(page.textRes)
 
             // A PagerAdapter must add the page to the container itself, and destroyItem removes
             // the same view.
@@ -137,4 +105,18 @@
             return view
         }
     }
+
+    private companion object {
+        // Manufacturer orders have no third page.
+        val MANUFACTURER_PAGES = listOf(
+            Page(R.string.mnu_order_need_to_know_body1, R.drawable.party_popper_waffle),
+            Page(R.string.mnu_order_need_to_know_body2, R.drawable.crouton_parachute2)
+        )
+
+        val STANDARD_PAGES = listOf(
+            Page(R.string.order_need_to_know_first_page_description, R.drawable.party_popper_waffle),
+            Page(R.string.order_need_to_know_second_page_description, R.drawable.sweet_potato_watch),
+            Page(R.string.order_need_to_know_third_page_description, R.drawable.starfruit_shooting_star)
+        )
+    }
 }
